The launcher can only start a request with default settings. Callers who want to pass activity start options, such as transition animations, have no way to do it: they must bypass this class and lose its listener handling. The launcher should accept optional start options per launch. Existing launches without options must behave exactly as they do today.

The class wraps an ActivityResultLauncher that is registered once in the constructor. Its only public way to start a request is launch(Object input, ResultListener listener). That method swaps in the listener if one is given, then calls launcher.launch(input) with just the input. The underlying androidx launcher also has launch(input, ActivityOptionsCompat options), which carries things like shared-element or custom enter/exit animations. This wrapper never exposes it. A caller who needs those options cannot reach the private launcher field. Registering a second launcher for the same contract would duplicate the registration and bypass the listener dispatch that this class exists to provide.

The fix is an overload of launch that takes input, options and listener. It applies the same listener-replacement rule as today and passes the options through. The existing two-argument launch then delegates to it with null options, so the listener rule lives in one place. I thought about letting callers supply options through a field or setter on the ResultLauncher. But options belong to a single launch, and a stored value would silently leak into later launches, the same trap the listener field already has. A per-call argument avoids that. The overload also keeps the existing signature untouched, and callers passing null as the listener still resolve to the two-argument method without ambiguity.

For null options I keep the call identical to the current one. When options is null the new method calls launcher.launch(input), not launcher.launch(input, null). Any existing path, and any override of the single-argument launch, then sees exactly the call it sees today. Only a non-null options value goes through the two-argument launch. The listener handling stays as it is. A null listener keeps whatever listener is current, which may itself be null, in which case dispatchResult drops the result. The new method needs an import of androidx.core.app.ActivityOptionsCompat. The androidx activity library this class already uses depends on androidx core and takes that type in its own launch signature, so no new dependency is involved.

As an example, launch(intent, null) today calls launcher.launch(intent) and keeps the current listener. Under the new lines it delegates to launch(intent, null, null), which again calls launcher.launch(intent) and keeps the current listener, so the behaviour is the same. A new call launch(intent, opts, l) sets the listener to l and calls launcher.launch(intent, opts), so the started activity receives those options and the result still reaches l through dispatchResult.

A test should check three things. The two-argument launch should still produce a single-argument launch on the underlying launcher. The three-argument form should forward the exact options object it is given. Both forms should follow the same listener rule: a non-null listener replaces the current one, and a null one leaves it in place.

@@ -5,6 +5,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 /**
  * Registers a contract and forwards its results to a listener
@@ -85,12 +86,32 @@
      */
     public void launch(Object input, ResultListener listener)
     {
+        launch(input, null, listener);
+    }
+
+    /**
+     * Launch the request with options for how the activity is started, such as transition animations.
+     * If a listener is provided, it replaces any existing listener.
+     *
+     * @param input the request input
+     * @param options options for starting the activity; can be null to use the defaults
+     * @param listener can be null, in which case use any listener currently in use
+     */
+    public void launch(Object input, ActivityOptionsCompat options, ResultListener listener)
+    {
         // A null argument keeps the current listener, which may itself be null.
         if (listener != null)
         {
             this.listener = listener;
         }
-        launcher.launch(input);
+        if (options == null)
+        {
+            launcher.launch(input);
+        }
+        else
+        {
+            launcher.launch(input, options);
+        }
     }
 
 }
